The clock checks (drift, skew, offset, lag and jitter) can pick the wrong branch. Each one compares the start time against a fresh clock reading per condition, so the "went backwards", "unchanged" and "moved forward" cases are judged on different instants. A clock that steps back between the two reads is reported as having moved forward. Each check should classify one consistent reading.

Every one of the five checkClock methods records startTime from System.currentTimeMillis() and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and tests it with "< startTime". The else-if calls it a third time and tests that value with "== startTime". The else branch fires when neither holds. Because the two conditions read the clock separately, the chain does not split one value into three exclusive cases. It asks two unrelated questions about two different moments, and the else branch catches whatever falls between them.

Two examples with startTime = 1000. First, the second read returns 1000, so "<" is false, and the third read returns 1001, so "==" is false. The method takes the else branch, the "clock moved forward" case, even though the reading it first checked showed no movement. Second, and worse, the second read returns 1000 and the third returns 999 because the system clock was stepped back between them. "<" was tested on 1000 and "==" on 999, so both fail, and the else branch reports forward movement for a clock that just went backwards. Detecting a backwards step is the purpose of the "<" branch, and that is exactly the case that gets misfiled.

The fix is to take the comparison reading once. I read the clock into a local now right after startTime and compare now against startTime in both conditions. The three branches then partition one value: now < startTime, now == startTime, or now > startTime. I considered leaving the second read inline and caching only the third, but that still compares two instants. I also considered pulling all five bodies into one shared private helper. That would be a larger restructuring than the bug needs and would change the shape of five public methods that are otherwise meant to stand alone. A single local per method keeps each method's structure and output calls as they are.

The same pattern appears identically in checkClockDrift, checkClockSkew, checkClockOffset, checkClockLag and checkClockJitter, so all five get the same change. Fixing only some would leave the task half done. The printed messages, their order and the branch each condition maps to stay as they are. The only behavioural change is that the branch chosen now matches a single reading. Nothing else in the class reads the clock in a chain like this. getTimestamp and getUpdatedDate each construct one Date and need no change.

A test should pin down that exactly one branch is chosen from one reading. With a controllable clock that returns 1000 for the start and then 1000, the equal branch must run. That holds whether later reads would have returned 1001 or 999, because they are no longer taken. A clock returning 1000 and then 999 must land in the "<" branch. Under the present code a sequence of 1000, 1000, 999 reaches else instead.

@@ -23,9 +23,10 @@
 
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println(StringHelper.apply("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println(StringHelper.apply("", ""));
         } else {
             System.out.println(StringHelper.apply("", ""));
@@ -34,9 +35,10 @@
 
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println(StringHelper.apply("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println(StringHelper.apply("", ""));
         } else {
             System.out.println(StringHelper.apply("", ""));
@@ -45,9 +47,10 @@
 
     public void checkClockOffset() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println(StringHelper.apply("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println(StringHelper.apply("", ""));
         } else {
             System.out.println(StringHelper.apply("", ""));
@@ -56,9 +59,10 @@
 
     public void checkClockLag() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println(StringHelper.apply("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println(StringHelper.apply("", ""));
         } else {
             System.out.println(StringHelper.apply("", ""));
@@ -67,9 +71,10 @@
 
     public void checkClockJitter() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println(StringHelper.apply("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println(StringHelper.apply("", ""));
         } else {
             System.out.println(StringHelper.apply("", ""));
